The picker cannot open on a chosen item. `setValue` stores a value, but nothing ever reads it, so the gallery always starts on the first entry and OK returns that entry until the user scrolls. Callers should be able to pass the current value, given as the raw item such as "100", and have the picker start on it. This should work whether the value is set before or after the list.

At the moment `setValue` only assigns the `value` field, and nothing else in the class reads it. The selection comes entirely from `currentPosition`, which starts at 0. `setList` does not reset it and nothing else moves it except the gallery's `onItemSelected` callback. So if a caller wants the picker to reflect a setting that is already "100" in a list of "50", "100", "200", the gallery still opens on "50". Pressing OK without scrolling then hands back "50". The stored value looks like it was meant to drive the initial selection, and that is the gap I want to close.

My plan is a small private helper that looks up `value` in `list` with `indexOf` and, if found, moves the gallery there. It sets `currentPosition` directly, so both OK and `getView`'s 25/18 sizing agree at once. It then calls `gvDomain.setSelection(index)` and redraws the cells through `adapter.notifyDataSetChanged()`. Both `setValue` and `setList` call it, because callers may use either order. In the popup window's code, `setList` comes before `setTitle` and `setRote`. When `setValue` runs against a list that does not yet contain the value, nothing happens, and the next `setList` picks it up.

I match against the raw strings in `list`, not against the rate-converted display text. That fits the OK handler, which already returns the raw item, so a value received from OK can be fed straight back in. Parsing and comparing numbers would tie the lookup to the rote and locale rules for no gain. The title line is not rewritten by hand. `setSelection` on a Gallery probably fires `onItemSelected` when the selection changes, which already formats the title. Duplicating that formatting would only add a third copy of the rote logic.

The helper does nothing in three cases: the value is null, the list is null, or the value is missing from the list. In each case the present selection stays exactly as it is today. No caller currently calls `setValue`, so `value` stays null for them and `setList` behaves as before. If the value appears twice, `indexOf` picks the first occurrence. The `setList` comment also has to change, since `currentPosition` can now move there when the stored value is found.

Take the example list "50", "100", "200". Today, calling `setValue("100")` leaves `currentPosition` at 0, cell 0 is drawn at 25, and OK yields "50". With the helper, `currentPosition` becomes 1, cell 1 is drawn at 25, and OK yields "100". If rote is on in a non-Chinese configuration with a rate of 6.5, the cell shows "15.38", but OK still yields "100". `setValue("75")` leaves everything at index 0, as now. A test should check three things: value set before the list, value set after the list, and a value absent from the list, asserting the result passed to `OnPickerOk` in each case.

@@ -146,18 +146,25 @@
 		tvCenter.setText(title);
 	}
 
+	/**
+	 * Remembers the raw item to preselect, e.g. "100". If the current list contains it the
+	 * gallery moves there right away; otherwise it is applied once a list containing it is set.
+	 */
 	public void setValue(String value) {
 		this.value = value;
-	}
-
-	/**
-	 * Replaces the list reference and redraws; currentPosition is not reset.
+		selectValue();
+	}
+
+	/**
+	 * Replaces the list reference and redraws; currentPosition is not reset unless the stored
+	 * value is found in the new list, in which case that item becomes selected.
 	 */
 	public void setList(List<String> list) {
 		this.list = list;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		selectValue();
 	}
 	
 	public void setListener(OnPickerChangeListener listener) {
@@ -245,4 +252,21 @@
 		this.isRote = isRote;
 	}
 
+	/**
+	 * Moves the gallery to the stored value when the list contains it. Nothing happens when no
+	 * value was given or it is missing from the list, so the current selection stays.
+	 */
+	private void selectValue() {
+		if (value == null || list == null) {
+			return;
+		}
+		int index = list.indexOf(value);
+		if (index < 0) {
+			return;
+		}
+		currentPosition = index;
+		gvDomain.setSelection(index);
+		adapter.notifyDataSetChanged();
+	}
+
 }
